The dialog's title, content and button setters only work after the dialog has been created, usually by show(). Calling any of them first crashes, because the text views are not bound yet. So callers must show an empty dialog and then fill it in, and the class comment has to warn about this ordering. The setters should work at any time. Text given before the dialog is created should appear when it is built, and the existing rule that null or empty text keeps the layout's own label should hold in both cases.

Today the three setters, setDialogButtonText, setDialogContant and setDialogTitle, each check the argument with TextUtils.isEmpty and then write straight into mMessage_dialog_btn, mMessage_dialog_contant or mMessage_dialog_title. Those fields are only assigned in initView, and initView runs from onCreate. A Dialog runs onCreate on its first show() (or create()), so before that the three TextView fields are null. Any setter called earlier ends in a NullPointerException. The class comment admits this by saying the setters only work once the dialog has been created.

The ordering is awkward for callers. The natural way to use a dialog is to build it, configure it and then show it. One caller already has to do it the other way round. It constructs the dialog, calls show() and only then sets the title and brief. That works, but the dialog is briefly on screen with the layout's placeholder labels, and anyone who writes the configure-then-show order gets a crash. The other caller sets no texts at all, so it is unaffected either way.

My plan is to remember the texts. I add three private String fields, mPendingTitle, mPendingContant and mPendingButtonText. Each setter keeps its early exit for null or empty input, then stores the value in its field, and writes it into the TextView only when that view is already bound. A new private method, applyDialogTexts, copies any stored non-empty text into the views. onCreate calls it right after initView. The comment there, which explains why initView must come first, is widened to cover this new dependency too.

I considered other approaches. One is to call create() from inside a setter to force the views into existence. But that runs onCreate, with its window sizing and content view setup, at an arbitrary moment chosen by whoever sets a string, and it ties configuration to lifecycle. Another is to move the findViewById calls into the constructor with an early setContentView. That breaks the window layout work onCreate does and changes when the layout is inflated. Keeping the strings and applying them at bind time is small, and it leaves onCreate's order of work intact.

The empty-text rule needs care. Today, null or empty text leaves whatever label is currently shown. In the new setters, an empty argument returns before touching the pending field. So an earlier non-empty value survives a later empty call, both before and after creation. That matches "keeps whatever label the layout already shows", since the label shown at that point is the earlier text. applyDialogTexts also checks isEmpty on each field. When nothing was set, the layout's own text from message_dialog stays, exactly as now. I reword the javadoc on the setters to say they may be called at any time and to restate the empty rule.

Here is the first example, the existing caller pattern. It shows the dialog, then calls setDialogTitle with a non-empty title. Today the view is bound, so setText runs and the title appears. With the new lines the title is also stored in mPendingTitle, the view is non-null, and setText runs just the same. The visible result is identical, and the stored copy is never needed again, because onCreate does not rerun on later show() calls for the same instance.

Here is the second example. A caller writes new MessageDialog(activity, condition), then setDialogTitle("Claim now") and setDialogButtonText("Take it"), and only then show(). Today the first setter throws a NullPointerException, because mMessage_dialog_title is null. With the new lines both strings land in their pending fields and neither view is touched. show() then triggers onCreate, initView binds the views, and applyDialogTexts sets the title to "Claim now" and the button to "Take it". The content view keeps its layout text, because mPendingContant is still null.

Other edge cases are simple. If show() is called, the dialog is dismissed and shown again, onCreate does not run a second time. The views are still bound, so setters keep writing directly, as today. The click path through checkLogin and requestCoupon is untouched. The callback strings {"state":"0"} and {"state":"1"} are unchanged. The constructors, the interface and the public setter names keep their signatures, so both callers compile and behave as before. The class comment at the top must change, because its last two sentences become false. It should now say the setters can be called before or after creation and that early texts are applied when onCreate binds the views.

A test should pin down three things. First, calling each setter on a freshly constructed, never-shown dialog does not throw, and after show() the three TextViews carry the given strings. Second, calling a setter with an empty string or null before show() leaves the layout's default text in place. The same holds when a non-empty value was set first and an empty one second: the first value stays. Third, setting a text after show() still updates the view immediately, which keeps the existing caller's behaviour.

No new imports are needed. TextUtils is already imported and used, and everything else is plain field access and setText on TextViews the file already holds. The change stays within the dialog's own job of presenting its three texts. It does not touch the login flow or the coupon request.

@@ -3,8 +3,8 @@
  * claims a coupon described by the TargetCondition's tp JSON. The click goes to checkLogin, which
  * either calls requestCoupon at once or first sends the user through LoginCenter's login and calls
  * it when login finishes. The result of the request reaches the optional IMessageDialogInterface
- * as a small JSON state string. The text setters need the views that onCreate binds, so they only
- * work once the dialog has been created, for example by show().
+ * as a small JSON state string. The text setters may be called before or after the dialog has been
+ * created; texts given before creation are kept and applied when onCreate binds the views.
  */
 package com.calrezo.eabuyer.main.view.widge;
 
@@ -40,6 +40,13 @@
      * case the coupon is still requested but no outcome is reported.
      */
     private IMessageDialogInterface callBack;
+    /**
+     * Last non-empty texts handed to the setters. They are kept so the setters can be used before
+     * onCreate has bound the views; applyDialogTexts copies them in once the views exist.
+     */
+    private String mPendingTitle;
+    private String mPendingContant;
+    private String mPendingButtonText;
 
     public MessageDialog(Context context, TargetCondition entity,IMessageDialogInterface callBack) {
         super(context, R.style.MessageDialog);
@@ -67,28 +74,42 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(lp);
         }
-        // initView must run first, because initListener registers the click listener on the button
-        // view that initView looks up.
+        // initView must run first, because applyDialogTexts writes into the views and initListener
+        // registers the click listener on the button view that initView looks up.
         initView();
+        applyDialogTexts();
         initListener();
     }
 
     /**
-     * Null or empty text keeps whatever label the layout already shows; the same rule applies to
-     * the content and title setters below.
+     * May be called before or after the dialog is created; before creation the text is kept and
+     * shown once onCreate binds the views. Null or empty text keeps whatever label is already
+     * shown; the same rules apply to the content and title setters below.
      */
     public void setDialogButtonText(String tex){
-        if(!TextUtils.isEmpty(tex)){
+        if(TextUtils.isEmpty(tex)){
+            return;
+        }
+        mPendingButtonText = tex;
+        if(mMessage_dialog_btn != null){
             mMessage_dialog_btn.setText(tex);
         }
     }
     public void setDialogContant(String contant){
-        if(!TextUtils.isEmpty(contant)){
+        if(TextUtils.isEmpty(contant)){
+            return;
+        }
+        mPendingContant = contant;
+        if(mMessage_dialog_contant != null){
             mMessage_dialog_contant.setText(contant);
         }
     }
     public void setDialogTitle(String title){
-        if(!TextUtils.isEmpty(title)){
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        mPendingTitle = title;
+        if(mMessage_dialog_title != null){
             mMessage_dialog_title.setText(title);
         }
     }
@@ -101,6 +122,22 @@
         mMessage_dialog_title=(TextView)findViewById(R.id.message_dialog_title);
         mMessage_dialog_contant=(TextView)findViewById(R.id.message_dialog_contant);
         mMessage_dialog_btn=(TextView)findViewById(R.id.message_dialog_btn);
+    }
+
+    /**
+     * Puts the texts given to the setters before creation into the freshly bound views; anything
+     * never set keeps the layout's own label.
+     */
+    private void applyDialogTexts() {
+        if (!TextUtils.isEmpty(mPendingTitle)) {
+            mMessage_dialog_title.setText(mPendingTitle);
+        }
+        if (!TextUtils.isEmpty(mPendingContant)) {
+            mMessage_dialog_contant.setText(mPendingContant);
+        }
+        if (!TextUtils.isEmpty(mPendingButtonText)) {
+            mMessage_dialog_btn.setText(mPendingButtonText);
+        }
     }
 
     /**
